The steps that change a song's file are spelled out separately in `loadCover`, `resolveStream`, `resolveUri` and `saveSong`. Two of them build the same front cover picture by hand, and three of them repeat the same sequence of writing the rating, updating the rating store and persisting it. Any change to how a cover or rating is written has to be made several times, and a missed copy would make the save paths disagree. Each step should exist once and serve all four callers. What ends up in files, library and ratings, and how failures surface, must stay the same.

Four functions in this class change a song's file, and each carries its own version of the same procedure. `loadCover` replaces the cover, `resolveStream` writes tags, cover and rating together, `resolveUri` writes only a rating, and `saveSong` in the companion object writes tags and a rating. All four open the file through `editFile`. Three of them then do bookkeeping after the file is written, and that bookkeeping is copied as well.

The clearest duplicate is the picture. `loadCover` and `resolveStream` both call `ArtworkFactory.getNew()` and set `binaryData`, `mimeType` and `pictureType` to `PictureTypes.DEFAULT_ID` inside `tag.setField`. Only the source of the bytes and of the MIME type differs. If the app ever needs another property on the picture, one of the two blocks is easy to forget, and covers written from the two places would then differ.

The second duplicate is the rating. `resolveStream`, `resolveUri` and `saveSong` each call `writeRating` on the tag, then `store.update(song, ..., true)`, then `store.persist()`. The order matters, because the store should only learn a rating after the file has accepted it. At the moment that rule is expressed three times and stated nowhere. `resolveStream` and `saveSong` also share the pair of `writeTags` inside the file and `keepEdit` after it.

I want one private member, `writeEdit`, that takes the optional parts of a change: the tags, the rating, the artwork with its MIME type, and a flag for removing the cover. Everything except the song has a default, so each caller passes only what it has. `loadCover` passes artwork, `resolveUri` passes a rating, `saveSong` passes tags and a rating, and `resolveStream` passes everything from its `FileInfo`. The picture itself comes from a small helper, `frontCover`, placed beside `editFile`.

A smaller alternative would be to extract only the picture and the two store calls, and to leave the `editFile` blocks where they are. That removes some lines, but `resolveStream` and `saveSong` would still each decide what happens inside the file and what happens after it, and that sequence is the part most worth having once. Another option is to let `saveSong` build a `FileInfo` and call `resolveStream`. That fits badly, because `resolveStream` suspends and returns a `Result`, while `saveSong` is an ordinary function that rethrows `SecurityException` and wraps other exceptions in `Failure`. A plain function that simply throws suits both of them.

The order of operations inside the tag should stay exactly as `resolveStream` has it: tags first, then `deleteArtworkField`, then the rating, then the new picture. It would read more naturally to keep the two artwork steps together, but if a tag format refuses more than one of these operations, the order decides which exception the caller receives. Keeping the sequence costs nothing. The other three callers use a subset of these steps, and for each of them the relative order is already the same.

As a first example, take `resolveStream` with no tags, a rating of 4, a PNG as `artwork` and `removeArtwork` false. Today the old cover is deleted because `artwork` is not null, `writeRating` stores "80" since it multiplies by 20, and the PNG is set as the picture. After that the store is updated with 4 and persisted. Under `writeEdit` the same condition deletes the cover, the same "80" is written, and `frontCover` supplies the same picture. `keepEdit` is skipped in both versions because the tags are null.

As a second example, take `saveSong` with no tags and a `playbackMode` of 7. The present code limits that to 5 before it touches the file, writes "100" and gives the store 5. The call to `writeEdit` keeps `coerceIn(0, 5)` in its argument, so the same two values result. `resolveStream`, by contrast, hands `info.rating` to `writeRating` without limiting it there, so a rating of 6 would be written as "120". I leave that difference alone, since this work is about structure, and moving the limit into `writeEdit` would change what reaches the file.

Removing a cover without supplying a new one needs care too. With `removeArtwork` true and `artwork` null, the cover must be deleted and nothing put in its place, so the delete condition and the set condition have to remain two separate checks. For `loadCover` the flag stays at its default of false, because passing artwork already triggers the deletion, just as its unconditional `deleteArtworkField` does now. The MIME type parameter is nullable only so that callers without artwork can omit it.

Failure behaviour follows from where the catching happens. `writeEdit` catches nothing, so an exception from `editFile` leaves before `keepEdit` or the store is reached, as it does in each copy today. `loadCover`, `resolveStream` and `resolveUri` still wrap their work in `runCatching`, and `resolveUri` keeps its `recoverCatching` step for a `SecurityException`. `saveSong` keeps its own `try`, which yields `Unit` on success. The companion object can call a private member of the enclosing class, so `writeEdit` does not have to be exposed.

Nothing changes for callers. `LibraryViewModel` calls `repository.loadCover(song, cover)`, and that signature and its `Result<Unit>` remain. The signatures of `resolveStream`, `resolveUri` and `saveSong` are likewise untouched. No new import is needed, since the `jaudiotagger` types are written out in full here and the new code follows that habit.

Tests should pin the combinations more than the helpers. On a copy of a small audio file, `resolveStream` with tags, cover and rating should leave all three in the file, and `removeArtwork` alone should leave no cover. `saveSong` and `resolveUri` given the same rating should produce the same rating field and the same stored value. A case in which the file cannot be written should show that neither the library entry nor the stored rating has moved, because that is the ordering `writeEdit` now guards for every caller.

@@ -316,14 +316,7 @@
     suspend fun loadCover(song: Song2, cover: CoverSource): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val data = cover.bytes ?: context.contentResolver.openInputStream(cover.uri!!)!!.use { it.readBytes() }
-            editFile(song) { tag ->
-                tag.deleteArtworkField()
-                tag.setField(org.jaudiotagger.tag.images.ArtworkFactory.getNew().apply {
-                    binaryData = data
-                    mimeType = cover.mimeType
-                    pictureType = org.jaudiotagger.tag.reference.PictureTypes.DEFAULT_ID
-                })
-            }
+            writeEdit(song, artwork = data, artworkMimeType = cover.mimeType)
         }
     }
 
@@ -333,25 +326,7 @@
      */
     suspend fun resolveStream(song: Song2, info: FileInfo): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val edit = info.tags
-            editFile(song) { tag ->
-                if (edit != null) writeTags(tag, edit)
-                val artwork = info.artwork
-                if (artwork != null || info.removeArtwork) tag.deleteArtworkField()
-                info.rating?.let { writeRating(tag, it) }
-                if (artwork != null) {
-                    tag.setField(org.jaudiotagger.tag.images.ArtworkFactory.getNew().apply {
-                        binaryData = artwork
-                        mimeType = info.artworkMimeType
-                        pictureType = org.jaudiotagger.tag.reference.PictureTypes.DEFAULT_ID
-                    })
-                }
-            }
-            if (edit != null) keepEdit(song, edit)
-            if (info.rating != null) {
-                store.update(song, info.rating, true)
-                store.persist()
-            }
+            writeEdit(song, info.tags, info.rating, info.artwork, info.artworkMimeType, info.removeArtwork)
         }
     }
 
@@ -381,6 +356,26 @@
         writeCache(all)
     }
 
+    /**
+     * Writes the given parts of an edit into the song's file: the tags of [edit], the [rating], and
+     * [artwork] in place of the old cover ([removeArtwork] drops the old cover without a new one).
+     * Once the file is written, the tags are kept over later scans and the rating in [store].
+     */
+    private fun writeEdit(song: Song2, edit: Song2? = null, rating: Int? = null, artwork: ByteArray? = null,
+            artworkMimeType: String? = null, removeArtwork: Boolean = false) {
+        editFile(song) { tag ->
+            if (edit != null) writeTags(tag, edit)
+            if (artwork != null || removeArtwork) tag.deleteArtworkField()
+            if (rating != null) writeRating(tag, rating)
+            if (artwork != null) tag.setField(frontCover(artwork, artworkMimeType))
+        }
+        if (edit != null) keepEdit(song, edit)
+        if (rating != null) {
+            store.update(song, rating, true)
+            store.persist()
+        }
+    }
+
     /** A request for the user to let the app change the song's file (Android 11 and later), or null. */
     fun writeRequestSender(song: Song2): android.content.IntentSender? {
         if (android.os.Build.VERSION.SDK_INT < 30 || (song.id <= 0L && !song.path.startsWith("content://"))) return null
@@ -451,9 +446,7 @@
             // A MediaStore song the app may not write refuses "rw" (RecoverableSecurityException) until access is granted.
             if (android.os.Build.VERSION.SDK_INT >= 30 && (song.id > 0L || song.path.startsWith("content://")))
                 runCatching { context.contentResolver.openFileDescriptor(contentUriOf(song), "rw")?.close() }.exceptionOrNull()?.let { if (it is SecurityException) throw it }
-            editFile(song) { tag -> writeRating(tag, value) }
-            store.update(song, value, true)
-            store.persist()
+            writeEdit(song, rating = value)
         }.recoverCatching { e -> throw (if (e is SecurityException) writeRequestSender(song)?.let(::WritePermissionException) else null) ?: e }
     }
 
@@ -462,6 +455,14 @@
         if (value == 0) tag.deleteField(org.jaudiotagger.tag.FieldKey.RATING)
         else tag.setField(org.jaudiotagger.tag.FieldKey.RATING, (value * 20).toString())
     }
+
+    /** The image [data] as a front cover picture for a tag. */
+    private fun frontCover(data: ByteArray, imageType: String?) =
+        org.jaudiotagger.tag.images.ArtworkFactory.getNew().apply {
+            binaryData = data
+            mimeType = imageType
+            pictureType = org.jaudiotagger.tag.reference.PictureTypes.DEFAULT_ID
+        }
 
     internal fun editFile(song: Song2, edit: (org.jaudiotagger.tag.Tag) -> Unit) {
         val audioFile = org.jaudiotagger.audio.AudioFileIO.read(locate(song, true))
@@ -570,17 +571,7 @@
          */
         @JvmStatic
         fun saveSong(repository: LibraryRepository, song: Song2, update: SongUpdate): Any? = try {
-            val edit = update.tags
-            val rating = update.playbackMode?.coerceIn(0, 5)
-            repository.editFile(song) { tag ->
-                if (edit != null) repository.writeTags(tag, edit)
-                if (rating != null) repository.writeRating(tag, rating)
-            }
-            if (edit != null) repository.keepEdit(song, edit)
-            if (rating != null) {
-                repository.store.update(song, rating, true)
-                repository.store.persist()
-            }
+            repository.writeEdit(song, update.tags, update.playbackMode?.coerceIn(0, 5))
             Unit
         } catch (e: SecurityException) {
             throw e
